A waiting prescription whose validity date has already passed still gets the remaining-days line in its card header, filled with a negative number of days. An unsigned one also still tells the patient to bring the paper to the pharmacy. Such a card should say that the prescription or voucher has expired, and drop the paper notice, so that patients are not misled.

For a WAITING card, formatValidity counts the days from LocalDate.now() to the validity date and separates only two cases. A count of 0 gives the "today" string, and everything else goes to the R.plurals.prescription_validity text. That second case includes negative counts, so a prescription that has lapsed is described with the wording meant for one that can still be used. The holder's type does not prevent this, because the status is handed in separately from the date and nothing in this branch compares the two. A list loaded before the last valid day and opened after it is probably the usual way to get there.

Suppose today is 10 March and the validity date is 7 March. Days.daysBetween gives -3, and the present code passes -3 to getQuantityString both as the quantity and as the displayed number. With the new branch the same card gets R.string.prescription_expired_validity with its "Recept" or "Poukaz" label. A validity date of 10 March still gives 0 and the "today" string, and 13 March still gives 3 and the plural string.

I reuse the expired phrase because the EXPIRED branch just above already formats it with the same receiptType argument, so no new text or translation is needed. Clamping the count to 0 would be shorter, but it would claim that the prescription is valid today, which is worse than an odd number. Treating the whole card as EXPIRED is also tempting. However, type is a property of the holder and not of the item, and the adapter passes it in when it creates the holder, so I keep the decision inside the WAITING wording.

The paper notice has to follow the same rule. At present it depends only on type and on signatureValidationStatus being "NieJePodpisany", so an unsigned lapsed item would read as expired and, in the same header, still ask the patient to take the paper along. I add the condition that the day count is at least 0, which keeps the notice on the last valid day. Both places need the same count, so it moves into a small private function, daysUntil, and the boundary cannot drift between them. The warning text itself is still set on every bind; only the visibility of the two views changes. Whether other parts of a lapsed card, such as the expanded details, should change as well is a separate question that I leave open.

A test should bind WAITING items with validity dates of yesterday, today and tomorrow. Yesterday must give the expired phrase and hide both notice views even when the item is unsigned. Today and tomorrow must keep their current texts and still show the notice for an unsigned item. Since the count depends on LocalDate.now(), the test should derive its dates from the current day or fix Joda's clock.

@@ -61,8 +61,12 @@
         containerView.findViewById<TextView>(R.id.relative_specialty).text = formatValidity(resources, baseItem.prescribingRecordValidity, if (arrayOf(ProductKind.DRUG, ProductKind.FOOD).contains(getIplType(baseItem))) "Recept" else "Poukaz")
 
         // Both notice views switch together, and they show only for WAITING items whose status
-        // string equals "NieJePodpisany" exactly.
-        unsignedViews.forEach { it.setVisible(type == PrescriptionStatus.WAITING && baseItem.signatureValidationStatus == "NieJePodpisany") }
+        // string equals "NieJePodpisany" exactly. Once the validity date has passed, the header
+        // says that the item has expired, so the advice to bring the paper is left out.
+        val needsPaper = type == PrescriptionStatus.WAITING &&
+                baseItem.signatureValidationStatus == "NieJePodpisany" &&
+                daysUntil(baseItem.prescribingRecordValidity) >= 0
+        unsignedViews.forEach { it.setVisible(needsPaper) }
         containerView.findViewById<TextView>(R.id.installments_paper_requirement_warning).text = getPaperWarning(baseItem)
 
         // Recycled holders keep the detail section's visibility from their previous item, so an
@@ -271,17 +275,23 @@
         // Expired and provided cards show a fixed phrase with the label and no dates.
         PrescriptionStatus.EXPIRED -> resources.getString(R.string.prescription_expired_validity, receiptType)
         PrescriptionStatus.PROVIDED -> resources.getString(R.string.prescription_provided_validity, receiptType)
-        // Days are counted from today to validity: 0 uses the spanned "today" string, and any
-        // other count, including a negative one, goes to the plural string, for example 3 days
-        // ahead formats with 3.
-        PrescriptionStatus.WAITING -> Days.daysBetween(LocalDate.now(), validity).days.let { days ->
-            if (days == 0) {
-                resources.getString(R.string.prescription_validity_today, receiptType).toSpanned()
-            } else {
-                resources.getQuantityString(R.plurals.prescription_validity, days, receiptType, days)
+        // A waiting item can outlive its validity date, and then it reads like an expired one.
+        // Otherwise 0 days uses the spanned "today" string, and a positive count goes to the
+        // plural string, for example 3 days ahead formats with 3.
+        PrescriptionStatus.WAITING -> {
+            val days = daysUntil(validity)
+            when {
+                days < 0 -> resources.getString(R.string.prescription_expired_validity, receiptType)
+                days == 0 -> resources.getString(R.string.prescription_validity_today, receiptType).toSpanned()
+                else -> resources.getQuantityString(R.plurals.prescription_validity, days, receiptType, days)
             }
         }
     }
+
+    /**
+     * Days from today to the validity date: 0 on the last valid day, negative after it.
+     */
+    private fun daysUntil(validity: LocalDate) = Days.daysBetween(LocalDate.now(), validity).days
 
     /**
      * DRUG items take their warning from resources, while FOOD and AID items use fixed texts.
